The bind method in the info card binding is hard to read and risky to maintain. It is ten levels of nested null checks, and a shared id variable must be updated before every lookup so that the error names the right view. Adding, removing or reordering a child means editing both the nesting and that bookkeeping. I want bind reshaped into a flat, readable sequence of required lookups. The lookup order, the "Missing required view with ID:" message, the late root cast and every result callers get today must stay exactly as they are.

Today bind looks up the ten children of the card through a ladder of nested ifs. Before each lookup it assigns the child's resource ID to the local int id, calls ViewBindings.findChildViewById with that id, and goes one level deeper only when the result is not null. If any lookup comes back null, control falls out of every open block to the two lines at the bottom. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the innermost block returns.

That works, but the correctness of the error message depends on a convention the compiler does not check. Each lookup has to be preceded by an assignment to id. If someone adds a child and forgets that assignment, or copies a block and leaves the old ID in place, a missing view gets reported under its neighbour's name. The nesting also makes the method very wide, and the constructor call is indented so far that the argument list wraps over three lines. The shape hides the one fact that matters, which is that bind performs ten required lookups in a fixed order and stops at the first failure.

The cause of the ladder is that the missing-view handling is written once, at the bottom, and every lookup has to reach it by falling through. I can make the handling belong to each lookup instead. A small private static generic method that takes the root view and an ID can call findChildViewById and, on null, build the same message from view.getResources().getResourceName(id) and throw the same NullPointerException. Otherwise it returns the child. Each line of bind then becomes a single typed assignment through that helper, and the ID passed to the lookup is by construction the ID named in the error. The shared id variable and the final throw in bind go away.

I considered keeping one method and using an early-return style with a guard after each lookup, something like "if (firstImage == null) throw ...". That removes the nesting, but it repeats the resource-name and exception code ten times, which is worse than the current single copy. I also considered a labelled block with break, which keeps one throw site. It still needs the id bookkeeping before every lookup, so it fixes only the width and not the fragile part. The helper is the only option of the three that removes both problems.

The helper's signature is private static <T extends View> T, taking View and int. findChildViewById is already called in this file as a generic that infers its return type from the assignment target. Inside the helper I assign its result to a local of type T, so the call is made the same way as now. At the call sites the target types ImageView and TextView drive inference, just as they do today. No new import is needed, because View and ViewBindings are already imported.

The order of lookups must stay exactly as it is, because it decides which ID is reported when several views are missing. The sequence remains firstImage, secondImage, thirdImage, firstText, secondText, then thirdText, fourthText, fifthText, sixthText and seventhText. Since the helper throws immediately, nothing after a failed lookup runs. That matches the current behaviour of never descending past a null.

The root cast needs care. Right now (ConstraintLayout) view runs only after the first five lookups succeed and before thirdText is looked up. The comment beside it documents exactly that: a root of another type raises ClassCastException, and only when those five views exist. Moving the cast to the top would be tidier, but it would change which exception a caller sees when the root is wrong and a view is also missing. The task is only about shape, so I keep the cast in the same position in the flat sequence and keep its comment. The comment stays true word for word.

The comment about contentLayout being passed twice also stays, next to the now unwrapped constructor call. The call still passes contentLayout as rootView and again as the contentLayout field, so getRoot and the public field still refer to the same view.

The javadoc on bind currently says the method updates id before each lookup and reports whichever ID was tried last. Once the id variable is gone, the first half of that is false. I rewrite it to say that each lookup goes through the helper and that the first lookup finding nothing throws, naming the ID of that lookup. The example about fourthText is still accurate and worth keeping, because it pins down the stop-at-first-failure rule. The class comment at the top says bind walks the ten child IDs in a fixed order and throws on the first one missing, which stays true. I leave it alone.

Take a concrete input. A card view has all three images and the first three texts but no fourthText. Under the present lines, id holds ViewIds.fourthText when findChildViewById returns null. Control drops out of every block, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.fourthText. fifthText, sixthText and seventhText are never looked up. Under the new lines, requireChild(view, ViewIds.fourthText) gets null, resolves the same resource name and throws a NullPointerException with the same text. The three later lookups never run because the exception leaves bind.

A second input: the root is some other ViewGroup that does contain all ten children. Today the five first lookups succeed and the cast throws ClassCastException before thirdText is tried. In the new sequence the five calls return their children, the cast sits in the same place and throws the same ClassCastException, and thirdText is again never looked up. If that same wrong-typed root were also missing secondText, both versions throw the NullPointerException naming secondText and never reach the cast.

inflate is untouched. It still inflates LayoutIds.infoCard with attachToRoot false, optionally adds the view to the parent, and calls bind. The dialog fragment that calls inflate with a null parent and false, then sets firstText and secondText and passes getRoot to the dialog builder, gets the same binding with the same fields as before. The private constructor shape, field names and method signatures do not change, so nothing outside this class needs to be touched.

One edge case is the helper's own name resolution. getResourceName throws Resources.NotFoundException for an ID that is not a resource. That is the same call the current bottom-of-method code makes, so an unknown ID behaves the same way in both versions. Another is that the helper is generic, so a view of the wrong widget type under a correct ID would fail with ClassCastException at the assignment in bind. That happens today too, at the same assignment, because findChildViewById is inferred the same way.

A test should pin the reported ID when each child in turn is missing, including the case of two missing children where the earlier one in the order must be named. It should check that a full layout yields a binding whose getRoot and contentLayout are the same instance. It should also check that a non-ConstraintLayout root with the first five children present throws ClassCastException, while the same root missing, say, thirdImage throws the missing-view NullPointerException naming thirdImage.

@@ -81,74 +81,48 @@
 
     /**
      * Checks firstImage, secondImage, thirdImage, firstText and secondText, then thirdText through
-     * seventhText, updating id before each lookup. On failure the exception names whichever ID was
-     * tried last. For example, with every image present but fourthText missing, it reports
-     * ViewIds.fourthText and never tries fifthText or anything after it.
+     * seventhText, one lookup after another through requireChild. The first lookup that finds
+     * nothing throws, and the exception names the ID of that lookup. For example, with every image
+     * present but fourthText missing, it reports ViewIds.fourthText and never tries fifthText or
+     * anything after it.
      */
     public static InfoCardBinding bind(View view) {
-        int id = ViewIds.firstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
+        ImageView firstImage = requireChild(view, ViewIds.firstImage);
+        ImageView secondImage = requireChild(view, ViewIds.secondImage);
+        ImageView thirdImage = requireChild(view, ViewIds.thirdImage);
+        TextView firstText = requireChild(view, ViewIds.firstText);
+        TextView secondText = requireChild(view, ViewIds.secondText);
 
-        if(firstImage != null) {
-            id = ViewIds.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
+        // The root is cast here, after five lookups have passed. A root of
+        // another type raises ClassCastException instead of the missing-view
+        // error, and only when those five views exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        TextView thirdText = requireChild(view, ViewIds.thirdText);
+        TextView fourthText = requireChild(view, ViewIds.fourthText);
+        TextView fifthText = requireChild(view, ViewIds.fifthText);
+        TextView sixthText = requireChild(view, ViewIds.sixthText);
+        TextView seventhText = requireChild(view, ViewIds.seventhText);
 
-            if(secondImage != null) {
-                id = ViewIds.thirdImage;
-                ImageView thirdImage = ViewBindings.findChildViewById(view, id);
+        // contentLayout is passed twice, once as rootView and once as the public
+        // contentLayout field, so both fields refer to the same view.
+        return new InfoCardBinding(contentLayout, firstImage, secondImage, thirdImage, firstText, secondText,
+                contentLayout, thirdText, fourthText, fifthText, sixthText, seventhText);
+    }
 
-                if(thirdImage != null) {
-                    id = ViewIds.firstText;
-                    TextView firstText = ViewBindings.findChildViewById(view, id);
+    /**
+     * Looks up one required child of view. A miss throws NullPointerException with the text
+     * "Missing required view with ID: " followed by the resource name of id, so the error always
+     * names the lookup that failed.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-                    if(firstText != null) {
-                        id = ViewIds.secondText;
-                        TextView secondText = ViewBindings.findChildViewById(view, id);
-
-                        if(secondText != null) {
-                            // The root is cast here, after five lookups have passed. A root of
-                            // another type raises ClassCastException instead of the missing-view
-                            // error, and only when those five views exist.
-                            ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            id = ViewIds.thirdText;
-                            TextView thirdText = ViewBindings.findChildViewById(view, id);
-
-                            if(thirdText != null) {
-                                id = ViewIds.fourthText;
-                                TextView fourthText = ViewBindings.findChildViewById(view, id);
-
-                                if(fourthText != null) {
-                                    id = ViewIds.fifthText;
-                                    TextView fifthText = ViewBindings.findChildViewById(view, id);
-
-                                    if(fifthText != null) {
-                                        id = ViewIds.sixthText;
-                                        TextView sixthText = ViewBindings.findChildViewById(view, id);
-
-                                        if(sixthText != null) {
-                                            id = ViewIds.seventhText;
-                                            TextView seventhText = ViewBindings.findChildViewById(view, id);
-
-                                            if(seventhText != null) {
-                                                // contentLayout is passed twice, once as rootView
-                                                // and once as the public contentLayout field, so
-                                                // both fields refer to the same view.
-                                                return new InfoCardBinding(contentLayout, firstImage, secondImage,
-                                                        thirdImage, firstText, secondText, contentLayout, thirdText,
-                                                        fourthText, fifthText, sixthText, seventhText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static InfoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
